The odds-detail rows only colour their home, pankou, away and return-rate values correctly when every item in the adapter is a detail entry. If anything else sits in the list, such as a header or a section label, the row just before it loses its red/green trend colours. If such an item is first in the list, no row shows the underline at all. The binder should compare each row with the nearest older detail entry and underline the first detail row, whatever other item types the adapter holds. For lists with only detail entries, nothing should change.

Today `initData` decides two things from raw adapter positions. The underline is shown only when `getPosition(holder)==0`. The trend colours come from casting `getAdapter().getItems().get(getPosition(holder) + 1)` to `IndexNumDetailEntity` whenever the row is not the adapter's last. Both assume that every item in the adapter is a detail entry. The binder is registered through MultiType, whose whole purpose is to mix item types, so that assumption is fragile.

The comments in the colouring block admit the weakness. If the following item is of another type, the cast throws a `ClassCastException` and the catch prints it. Because the resets already ran, the row ends up in layout colours. So it is not a crash, but it is a silent loss of information: the row right before a header, a divider or any other item never shows whether its odds went up or down. That is true even when an older detail entry exists two positions further on. Every bind of that row also prints a stack trace.

The underline has the same blind spot. If position 0 holds something other than a detail entry, this binder is never asked to bind position 0. Then no detail row shows the line. What the line is meant to mark is the first detail row, not adapter slot zero.

The cure is to stop reading neighbours by position arithmetic and to search by type instead. For colouring, I walk forward from `position + 1` and take the first item that is an `IndexNumDetailEntity`, skipping everything else. I return null when the list runs out. For the underline, I check that no item before `position` is an `IndexNumDetailEntity`. Both searches read the same `List<?>` from `getAdapter().getItems()`, which `initData` already uses. I fetch it once at the top of the method, along with the position, instead of calling `getPosition(holder)` three times as now. This needs an import of `java.util.List`.

I did consider keeping the cast and only checking `instanceof` on the single next item. That would remove the exception but still leave the row uncoloured whenever a non-detail item follows it. That is exactly the case the task wants fixed. A search that skips other types is barely longer and handles any number of interleaved items.

With the null-returning search, the `getItemCount() - 1 != getPosition(holder)` guard is no longer needed. The last row, and any row followed only by non-detail items, gets null and keeps the colours set by the resets. This is the same outcome the last row has today, but it now also covers the trailing-header case without an exception. The four near-identical `getColor` and `setTextColor` stanzas collapse into one small helper that takes a view and a colour and applies the colour only when it is not 0. The rule that 0 means "leave the layout colour" stays exactly as it is. The argument order to `IndexNumService.getColor` stays too: current value first, older value second, as the existing comment says. I keep that comment's content beside the new calls.

There is a position edge case as well. `getPosition(holder)` can probably report `RecyclerView.NO_POSITION` (-1) for a holder that the adapter no longer tracks. Today that value slips through: `getItemCount() - 1 != -1` is true for a non-empty list, so the row would be compared with item 0. That item could be itself, another row, or something uncastable. In the new searches a negative position returns null or false at once, so such a row simply keeps layout colours and hides the underline. A null item list is treated the same way, which costs nothing. The underline check also rejects positions at or past the list size, since the row could not be first in that case.

The resets of the four `ColorStateList` values stay where they are, before the comparison. Their comment currently lists "when this row is last, or when the cast fails" as the reasons a recycled holder could keep stale colours. After the change the cast can no longer fail for type reasons. The accurate wording is that the colour stays when `getColor` returns 0 or when no older detail entry follows the row, so I reword that comment. The file's header comment describes the old contract in detail: colouring against "the item at the next position", relying on the next item being a detail entry, "Only position 0 shows the underline". I rewrite it to describe the nearest-following-entry rule and the first-detail-entry underline. I keep the still-true remark that the items must be ordered newest to oldest.

The outer try/catch stays. It still guards against anything unexpected from the entity getters or `getColor`, and the file's error handling is to print and carry on. What changes is only that a mixed list no longer routes through that catch as a matter of course.

Here are two concrete lists, where A and B are detail entries and H is some other item type. For [A, H, B] today, binding A at position 0 shows the underline and sets A's text. Then the code takes `get(1)`, casts H and throws, so A's values stay in layout colours. B at position 2 is last and also stays plain. With the new lines, A still shows the underline, but its older entry is found at index 2. So A's home, pankou, away and return-rate values are coloured against B's, and B stays plain as before. For [H, A, B] today, H at position 0 is not ours, and A at position 1 hides the underline because 1 is not 0. So no row carries the line, though A is correctly coloured against B. With the new lines A is recognised as the first detail entry and shows the underline, and the colouring is unchanged.

For a list made only of detail entries, both searches reduce to the old rules. The first detail entry is position 0, and the nearest following detail entry is position + 1. Every row therefore gets the same underline and colours as before. The fragment that registers this binder with `new IndexNumber02DetailViewBinder()` keeps using the no-argument constructor. Nothing it compiles against changes, and the unused `OnViewBinderInterface` is left alone.

One limitation remains and belongs to the adapter owner rather than this binder. A row's colour depends on a neighbour. If items are inserted or removed, the affected neighbour has to be notified so that it rebinds. That was already true and stays true.

A test should pin down the two searches directly. A detail entry followed by a non-detail item and then another detail entry must pair with the second detail entry. A detail entry followed only by non-detail items must yield no older entry. A list that starts with a non-detail item must mark the first detail entry, and only that one, as the underlined row. A negative position must yield no older entry and no underline. A pure detail list must reproduce the old pairing of each position with position + 1.

@@ -1,11 +1,12 @@
 /*
  * Binds IndexNumDetailEntity entries into listview_item_index_num_detail2 rows showing home,
  * pankou, away, return rate and datetime. The holder saves the layout colours of the four value
- * views. initData writes the text, resets those colours, and then, unless the row is the adapter's
- * last, colours each value through IndexNumService.getColor against the item at the next position.
- * The colouring therefore relies on the adapter's items being ordered and on the next one also
- * being an IndexNumDetailEntity. Only position 0 shows the underline, and any exception is
- * printed.
+ * views. initData writes the text, resets those colours, and then colours each value through
+ * IndexNumService.getColor against the nearest IndexNumDetailEntity that follows it in the
+ * adapter's items. Items of other types in between are skipped, and a row with no such entry after
+ * it keeps the layout colours. The colouring still relies on the adapter's items being ordered
+ * newest to oldest. Only the first IndexNumDetailEntity in the list shows the underline, and any
+ * exception is printed.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
 
@@ -22,6 +23,8 @@
 import com.selnolor.android.R;
 import com.selnolor.android.score.football.detail.indexnumber.entity.IndexNumDetailEntity;
 import com.selnolor.android.score.football.detail.service.IndexNumService;
+
+import java.util.List;
 
 public class IndexNumber02DetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, IndexNumber02DetailViewBinder.UIViewHolder> {
 
@@ -88,9 +91,13 @@
 
         try {
 
-            // Only the first row shows the line, and every other row hides it, so a recycled
-            // holder cannot carry it over.
-            if (getPosition(holder)==0) {
+            int position = getPosition(holder);
+            List<?> items = getAdapter().getItems();
+
+            // Only the first detail row shows the line, and every other row hides it, so a recycled
+            // holder cannot carry it over. Items of other types placed before it (such as a header)
+            // do not count.
+            if (isFirstDetailEntity(items, position)) {
                 holder.underLine.setVisibility(View.VISIBLE);
             } else {
                 holder.underLine.setVisibility(View.GONE);
@@ -103,38 +110,23 @@
             holder.datetime.setText(detailEntity.getDatetime());
 
             // The reset must come before the comparison. Without it, a recycled holder would keep
-            // the previous row's red or green when getColor returns 0, when this row is last, or
-            // when the cast fails.
+            // the previous row's red or green when getColor returns 0 or when no older detail entry
+            // follows this row.
             holder.homeName.setTextColor(holder.homeNameColors);
             holder.pingju.setTextColor(holder.pingjuColors);
             holder.awayName.setTextColor(holder.awayNameColors);
             holder.fanjl.setTextColor(holder.fanjlColors);
 
-            // Colour each value by comparing it with the next (older) entry
-            if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-                // If the following item is of another type, the cast throws. The catch below
-                // swallows it, so this row keeps the layout's colours set above. The last row
-                // skips this block and keeps them too.
-                IndexNumDetailEntity detailEntity2 = (IndexNumDetailEntity) getAdapter().getItems().get(getPosition(holder) + 1);
-                // A result of 0 is skipped, leaving the layout's text colour set above. The current
-                // value is the first argument and the older value is the second.
-                int homeColor = IndexNumService.getColor(detailEntity.getHome(), detailEntity2.getHome());
-                if (homeColor != 0)
-                    holder.homeName.setTextColor(homeColor);
-
-                int pingjuColor = IndexNumService.getColor(detailEntity.getPankou(), detailEntity2.getPankou());
-                if (pingjuColor != 0)
-                    holder.pingju.setTextColor(pingjuColor);
-
-
-                int awayColor = IndexNumService.getColor(detailEntity.getAway(), detailEntity2.getAway());
-                if (awayColor != 0)
-                    holder.awayName.setTextColor(awayColor);
-
-
-                int fanjlColor = IndexNumService.getColor(detailEntity.getReturnRate(), detailEntity2.getReturnRate());
-                if (fanjlColor != 0)
-                    holder.fanjl.setTextColor(fanjlColor);
+            // Colour each value by comparing it with the nearest following (older) detail entry.
+            // Items of other types in between are skipped. When none follows, this row keeps the
+            // layout's colours set above.
+            IndexNumDetailEntity olderEntity = findOlderDetailEntity(items, position);
+            if (olderEntity != null) {
+                // The current value is the first argument and the older value is the second.
+                applyTrendColor(holder.homeName, IndexNumService.getColor(detailEntity.getHome(), olderEntity.getHome()));
+                applyTrendColor(holder.pingju, IndexNumService.getColor(detailEntity.getPankou(), olderEntity.getPankou()));
+                applyTrendColor(holder.awayName, IndexNumService.getColor(detailEntity.getAway(), olderEntity.getAway()));
+                applyTrendColor(holder.fanjl, IndexNumService.getColor(detailEntity.getReturnRate(), olderEntity.getReturnRate()));
             }
 
 
@@ -143,4 +135,45 @@
         }
 
     }
+
+    /**
+     * Returns the nearest IndexNumDetailEntity after the given position, skipping items of other
+     * types, or null when there is none or the position is unknown.
+     */
+    private IndexNumDetailEntity findOlderDetailEntity(List<?> items, int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IndexNumDetailEntity) {
+                return (IndexNumDetailEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no IndexNumDetailEntity comes before the given position, so the row there is the
+     * first detail row of the list.
+     */
+    private boolean isFirstDetailEntity(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof IndexNumDetailEntity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A colour of 0 is skipped, leaving the layout's text colour that was reset before.
+     */
+    private void applyTrendColor(TextView view, int color) {
+        if (color != 0)
+            view.setTextColor(color);
+    }
 }
